The tests for the UI helpers pass in situations where a plausible mistake would go unnoticed. No non-empty text is checked for being too short, pixel conversion is checked at a single screen density, the light settings of the status and navigation bars are checked together after both were given the same one, and only one background toast is waiting at a time. Please cover short runs, a fractional density, bars whose light settings differ, and several toasts queued from another thread. Every existing check must keep its strength, and the helpers themselves should stay untouched.

Each of these tests picks inputs where two different rules give the same answer, so a wrong rule can still pass. The helpers probably behave correctly today. What is missing is evidence that would separate the correct rule from its near neighbours, so this is work on the tests alone.

The range checks show it first. "ab#1234" with bounds 3 and 4 is accepted, "ab#12345" is refused for its run of five, and "你好abc" is accepted with a run of three. The only refusal for being too short is the empty string with a minimum of 1. A helper that ignored the minimum whenever the text had any characters would satisfy all of that. With "ab" and "ab#12" against 3 and 4, such a helper answers true where false is wanted. The second also catches adding the runs together, since two and two make four, which lies inside the bounds. "#你好" against 1 and 4 has no alphanumeric run at all and has to be refused too.

I also want "A1b2" accepted as one run of four, so that letters of both cases and digits are known to count together. I stay away from texts that hold one run inside the bounds and another above them. The present cases do not settle whether the longest run or any fitting run decides, and a test should not invent that rule. The null and empty cases get a test of their own, with the same three assertions, because they describe missing text and not separators.

The density check runs only under xhdpi, where 10.25 dp becomes 20.5 and rounds to 21, and 10.2 dp becomes 20.4 and rounds to 20. A conversion that always doubled would give exactly those numbers. Under hdpi the factor is 1.5, so 11 dp is 16.5 and must give 17, while 10.2 dp is 15.3 and must give 15. Always doubling would give 22 and 20 there. Eleven is useful because 16.5 is exact in floating point, so the half-way case does not hang on representation error. I prefer a second test to more values in the first, because the qualifier belongs to the whole method.

The bar check has the most interesting gap. After `setTransparentStatusBar(window)` and `setNavigationBarColor(window, light = true)` it masks both light bits at once and expects zero. If the navigation helper cleared both bits by mistake, the result would still be zero. Mixed settings expose that: with `false` for the status bar and `light = true` for the navigation bar, the status bit must be set and the navigation bit clear. Then the same window takes the opposite combination, so both bits have to flip and a leftover from the first round shows up as well.

To make such failures readable I read the two bits as a pair of booleans, status first. The existing zero check becomes a pair of false values, which is exactly as strict because each masked bit must be zero. Separate assertions on raw masks would also work, but they would repeat the two long flag names for each combination and hide which bar is wrong. In the second round I also pin the transparent status colour and the red navigation colour. I call the status helper before the navigation helper in both rounds, the same order as in the existing check. I do not claim anything about the reverse order.

The toast test has "二" on screen before the main looper idles and "三" after it, and ends with three toasts of which only the last is uncancelled. Only one message is waiting when the looper runs. Two messages sent from one background thread say more: nothing may be shown until the looper idles, then both must have been shown, the first cancelled and the second the latest. A helper that held a single pending text and dropped the earlier one would leave one toast in the list, not two.

That test needs a fresh list of shown toasts. Robolectric probably gives each test its own application, so the list starts empty, and the empty check before idling would reveal it if it did not. The helper may still hold a toast from an earlier test; cancelling that one should not affect the new list.

The only support this needs is the `Window` import for the function that reads the light bits. Everything else uses calls and assertions of the kind the tests already make, and no existing expectation becomes weaker. These cases still have to be run against the helpers; if a mixed bar case fails, that points to a real defect in the helper and not to a reason for softening the assertion.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.xy.loveKeyboard.TestBackend
 import kotlin.concurrent.thread
@@ -34,6 +35,18 @@
         assertTrue(ui.isAlphanumericInRange("ab#1234", 3, 4))
         assertFalse(ui.isAlphanumericInRange("ab#12345", 3, 4))
         assertTrue(ui.isAlphanumericInRange("你好abc", 3, 4))
+        assertTrue(ui.isAlphanumericInRange("A1b2", 3, 4))
+    }
+
+    @Test
+    fun textWithoutALongEnoughRunIsOutOfRange() {
+        assertFalse(ui.isAlphanumericInRange("ab", 3, 4))
+        assertFalse(ui.isAlphanumericInRange("ab#12", 3, 4))
+        assertFalse(ui.isAlphanumericInRange("#你好", 1, 4))
+    }
+
+    @Test
+    fun nullIsOutOfRangeWhileEmptyTextCountsAsZero() {
         assertFalse(ui.isAlphanumericInRange(null, 0, 4))
         assertTrue(ui.isAlphanumericInRange("", 0, 4))
         assertFalse(ui.isAlphanumericInRange("", 1, 4))
@@ -44,6 +57,13 @@
     fun dpToPxRoundsToNearestAtTheScreenDensity() {
         val app = RuntimeEnvironment.getApplication()
         assertEquals(listOf(21, 20), listOf(ui.dpToPx(app, 10.25f), ui.dpToPx(app, 10.2f)))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dpToPxFollowsAFractionalDensity() {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(listOf(17, 15), listOf(ui.dpToPx(app, 11f), ui.dpToPx(app, 10.2f)))
     }
 
     @Test
@@ -61,8 +81,26 @@
 
         ui.setTransparentStatusBar(window)
         ui.setNavigationBarColor(window, light = true)
-        val light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        assertEquals(0, window.decorView.systemUiVisibility and light)
+        assertEquals(listOf(false, false), lightFlags(window))
+    }
+
+    /** Whether the light flag is set for the status bar and for the navigation bar, in that order. */
+    private fun lightFlags(window: Window): List<Boolean> {
+        val flags = window.decorView.systemUiVisibility
+        return listOf(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).map { flags and it != 0 }
+    }
+
+    @Test
+    fun eachBarKeepsItsOwnLightSetting() {
+        val window = Robolectric.buildActivity(Activity::class.java).setup().get().window
+        ui.setTransparentStatusBar(window, false)
+        ui.setNavigationBarColor(window, light = true)
+        assertEquals(listOf(true, false), lightFlags(window))
+
+        ui.setTransparentStatusBar(window)
+        ui.setNavigationBarColor(window, Color.RED)
+        assertEquals(listOf(false, true), lightFlags(window))
+        assertEquals(listOf(Color.TRANSPARENT, Color.RED), listOf(window.statusBarColor, window.navigationBarColor))
     }
 
     @Test
@@ -78,4 +116,17 @@
         assertEquals("三", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(true, true, false), shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { shadowOf(it).isCancelled })
     }
+
+    @Test
+    fun toastsQueuedFromABackgroundThreadAreShownInOrder() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        thread {
+            toastMessage("一")
+            toastMessage("二")
+        }.join()
+        assertTrue(app.shownToasts.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("二", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(true, false), app.shownToasts.map { shadowOf(it).isCancelled })
+    }
 }
